The shopping-list delete and quantity flow leaves almost no trace in the logs. When an update is dropped because the device is offline or no presenter exists, nothing is logged. When the success callback removes or keeps a row, nothing is logged either. A wrong-row removal or an index crash after a delete cannot be traced back. The outcome of every update request should be logged, along with the row decision that follows it.

Today updateWishListItem checks the network, builds its parameters only when it is available, and takes one of three paths. It hands them to presenter.removeFromWishList, or it silently skips the call when presenter is null, or it shows only the no-internet toast. None of these paths writes a log line, so the product id, the quantity and the current deletePosition are never recorded. onRemovedFromWishList is just as quiet. When deletePosition is at least 0 it calls products.remove(deletePosition) and rebuilds the adapter. Otherwise it does nothing, and neither choice is logged. The whole delete design rests on deletePosition being set correctly before the success arrives, so this is the state that most needs to be visible.

I want logging at the two points where that state is used. In updateWishListItem, the sending branch logs the prodId, the qty and deletePosition just before the presenter call. The skipped branches, a null presenter and no network, log an error that the request was not sent. In onRemovedFromWishList, the removal branch logs the position and the current size of products. It also logs an error when the position is out of range or products is null. The keep branch logs that the list was kept and which deletePosition caused it. I use the existing LogUtil.logFailure for the normal trace and LogUtil.logError for the suspicious cases, even though the file also uses logError for ordinary login state in onLoggedIn.

I do not guard the removal or change any behaviour. An out-of-range remove still throws exactly as before. The error line simply comes first, so a crash report has context. deletePosition is a plain int and starts at 0. A confirmed delete that somehow arrives without an onSelected would therefore remove row 0. The removal branch also does not reset deletePosition, so a second success without a new onSelected removes the same index again. Both situations now show up as a logged position rather than an unexplained missing row. The size text uses "null" when products is null, so building the log line itself cannot throw.

Consider an example where onSelected(2) is followed by a confirmed delete on a three-row list. Currently the only trace is the existing onSelected line. With the new lines, the update logs "sending prodId=… qty=0 deletePosition=2". The success then logs "removing deletePosition=2 of size=3" and removes the row. Now suppose products was replaced by a two-row list before the success arrived. Today the remove throws IndexOutOfBoundsException with no context. Afterwards an error line reports position 2 against size 2, and then the same exception follows. A quantity change to 3 logs "qty=3 deletePosition=-1", and its success logs that the list was kept.

No caller sees a difference. requestWishListUpdate still forwards to updateWishListItem with the same arguments and the same "0" for deletes. A test could drive onSelected and onRemovedFromWishList on an attached fragment. It should check that the list size and the thrown exception are unchanged for valid and invalid positions.

@@ -315,9 +315,16 @@
             params.put("product_id", AppUtils.base64Encode(prodId));
             params.put("qty", qty);
             if (presenter != null) {
+                LogUtil.logFailure("OrderSheetFragment#updateWishListItem=>sending prodId=" + prodId
+                        + " qty=" + qty + " deletePosition=" + deletePosition);
                 presenter.removeFromWishList(params);
-            }
-        } else {
+            } else {
+                LogUtil.logError("OrderSheetFragment#updateWishListItem=>presenter is null, prodId=" + prodId
+                        + " qty=" + qty + " not sent");
+            }
+        } else {
+            LogUtil.logError("OrderSheetFragment#updateWishListItem=>no network, prodId=" + prodId
+                    + " qty=" + qty + " not sent");
             ToastHelper.showBottomToast(getActivity(), getString(R.string.txt_no_internet));
         }
     }
@@ -355,8 +362,18 @@
         hideProgress();
         ToastHelper.showBottomToast(getActivity(), message);
         if (deletePosition >= 0) {
+            String sizeText = products == null ? "null" : String.valueOf(products.size());
+            LogUtil.logFailure("OrderSheetFragment#onRemovedFromWishList=>removing deletePosition="
+                    + deletePosition + " of size=" + sizeText);
+            if (products == null || deletePosition >= products.size()) {
+                LogUtil.logError("OrderSheetFragment#onRemovedFromWishList=>deletePosition="
+                        + deletePosition + " out of range for size=" + sizeText);
+            }
             products.remove(deletePosition);
             setProductAdapter(products);
+        } else {
+            LogUtil.logFailure("OrderSheetFragment#onRemovedFromWishList=>deletePosition="
+                    + deletePosition + ", list kept");
         }
     }
 
